When a product list is narrowed by a search, every row shows its title in one plain style, so users cannot see why a product matched. Let a screen give the list its search text and have matching parts of each title shown in bold, ignoring case.

Binding a row hands `pData.nama_barang` straight to `rvBarangLblTitle` as plain text. The adapter takes an `isSearch` flag, but that is only a Boolean and says nothing about what was typed, so the title code has no text to compare against. The adapter needs the search text itself, and the title has to be styled at the point where it is set.

I could add a constructor parameter, but callers build this adapter with a trailing lambda or with a named `callback`, and one supplies further arguments after the list. A settable property called `searchText`, empty by default, leaves all of those calls alone and suits text that changes while the adapter is alive. Setting it has to redraw the rows, because titles already on screen would otherwise keep their old styling. Setting the same value again returns early, since a full redraw rebinds icons as well as titles. Bold is a modest cue that needs no colour choice, though I still have to check that the row layout does not already use a bold title.

With the title "Kain Katun Merah" and the search text "katun", the present code shows the whole title uniformly. The new code finds the match at index 5 and bolds positions 5 up to 10. With "Bantal Santai" and "an", it bolds 1 to 3 and 8 to 10, because the search resumes at the end of each match. Each match gets its own `StyleSpan`, since setting the same span object again would only move it.

An empty search text must skip the search entirely: it would match at index 0 with zero length and the loop would never advance. A null name becomes an empty title, which is what the text view displays for null anyway. Tests should pin down the empty text, a title with no match, differing case, repeated matches, and that clearing the text returns titles to plain.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
  * check that a row still shows the same item.
  */
 class BarangAdapter(var listData: ArrayList<BarangModel>, var isSearch:Boolean = false, val callback: (BarangModel) -> Unit): RecyclerView.Adapter<BarangAdapter.ViewHolder>(){
+    /** Text shown in bold wherever it occurs in a title, ignoring case; empty marks nothing. */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RvBarangBinding.inflate(layoutInflater,parent, false)
@@ -52,7 +64,15 @@
     }
     inner class ViewHolder(val binding: RvBarangBinding): RecyclerView.ViewHolder(binding.root){
         fun bindViewItems(pData: BarangModel){
-            binding.rvBarangLblTitle.setText(pData.nama_barang)
+            val title = SpannableString(pData.nama_barang ?: "")
+            // an empty search text would match everywhere with zero length, so it is skipped
+            var start = if (searchText.isEmpty()) -1 else title.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(searchText, end, ignoreCase = true)
+            }
+            binding.rvBarangLblTitle.setText(title)
             binding.rvBarangLblPrice.visibility = View.GONE
             binding.rvBarangLblType.visibility = View.GONE
             if (pData.invgol != "KW") {
